The second constructor of ServiceContainer rejects null providers by calling getClass() on each argument and discarding the result. That idiom hides its purpose: readers have to know the trick, or rely on the comment, to see that it is a null check. The failure also never says which argument was missing. The checks should read as explicit null checks and name the offending parameter. The order of the checks and the unchecked stateRef should stay as they are.

In the constructor that takes ready-made providers, every parameter except stateRef is guarded by a bare statement such as componentRef.getClass(); placed just before the field assignment. The call exists only for its side effect: a null receiver throws a NullPointerException, so the constructor fails early instead of when a provider is first used. A comment is there to explain the trick, which shows how little it says on its own. A reader scanning twenty-one such lines could take them for leftover debugging calls, and a static analyser may flag an ignored return value.

The standard library already has the intended operation. Objects.requireNonNull throws the same exception type when its argument is null. It also accepts a message, so I can pass the parameter name and the exception says which of the twenty-one providers was missing. The message from getClass() depends on the JVM's helpful NPE setting and tells the caller nothing useful. I considered folding each check into its assignment, as in this.componentRef = Objects.requireNonNull(componentRef, "componentRef"). I keep the check and the assignment as separate statements instead, each check directly above its assignment. That keeps the constructor's shape and leaves the order of checks exactly as it is, so the first null argument in body order is still the one reported. It also keeps the stateRef exception easy to spot next to its neighbours.

The work touches two places. The import block needs java.util.Objects next to the existing java.util.Map. In the constructor, every getClass() guard becomes a requireNonNull call carrying the parameter's own name. The explanatory comment above the first check describes getClass, so it has to be reworded to describe the new checks. The comment stating that stateRef is stored without that check stays true and stays in place. The first constructor and createBundle do not change.

The one change callers can notice is the exception message. Exception type and timing stay the same. Take a call that passes null for componentRef and non-null for everything else. Today syncManagerProvider passes its check, stateRef is stored, and then componentRef.getClass() throws a NullPointerException whose message comes from the JVM, or is absent. Afterwards the same call throws a NullPointerException at the same point with the message "componentRef". If only stateRef is null, construction succeeds both before and after, and the field holds null. If both hostRef and selfRef are null, hostRef is reported in both cases, because its check comes first in the body.

A test should build the second constructor with one null argument at a time and assert three things: a NullPointerException is thrown, its message equals that parameter's name, and a null stateRef is accepted. Nothing in the class checks that each message string matches its parameter, so the test is what will catch a copy-paste slip in the twenty-one names.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServiceContainer {
     public final InstanceProvider progressProvider;
@@ -90,51 +91,51 @@
                        InstanceProvider selectionProvider, InstanceProvider actionProvider,
                        InstanceProvider refreshProvider, InstanceProvider instanceMap,
                        InstanceProvider storeProvider, InstanceProvider selfRef) {
-        // Calling getClass on a null argument throws a NullPointerException here instead of at
+        // A null argument throws a NullPointerException naming the parameter here instead of at
         // first use of the provider.
-        syncManagerProvider.getClass();
+        Objects.requireNonNull(syncManagerProvider, "syncManagerProvider");
         this.syncManagerProvider = syncManagerProvider;
         // stateRef is stored without that check.
         this.stateRef = stateRef;
-        componentRef.getClass();
+        Objects.requireNonNull(componentRef, "componentRef");
         this.componentRef = componentRef;
-        hostRef.getClass();
+        Objects.requireNonNull(hostRef, "hostRef");
         this.hostRef = hostRef;
-        activityRef.getClass();
+        Objects.requireNonNull(activityRef, "activityRef");
         this.activityRef = activityRef;
-        downloadsProvider.getClass();
+        Objects.requireNonNull(downloadsProvider, "downloadsProvider");
         this.downloadsProvider = downloadsProvider;
-        progressProvider.getClass();
+        Objects.requireNonNull(progressProvider, "progressProvider");
         this.progressProvider = progressProvider;
-        notificationProvider.getClass();
+        Objects.requireNonNull(notificationProvider, "notificationProvider");
         this.notificationProvider = notificationProvider;
-        cleanupProvider.getClass();
+        Objects.requireNonNull(cleanupProvider, "cleanupProvider");
         this.cleanupProvider = cleanupProvider;
-        metricsProvider.getClass();
+        Objects.requireNonNull(metricsProvider, "metricsProvider");
         this.metricsProvider = metricsProvider;
-        playlistsProvider.getClass();
+        Objects.requireNonNull(playlistsProvider, "playlistsProvider");
         this.playlistsProvider = playlistsProvider;
-        videosProvider.getClass();
+        Objects.requireNonNull(videosProvider, "videosProvider");
         this.videosProvider = videosProvider;
-        queueProvider.getClass();
+        Objects.requireNonNull(queueProvider, "queueProvider");
         this.queueProvider = queueProvider;
-        settingsProvider.getClass();
+        Objects.requireNonNull(settingsProvider, "settingsProvider");
         this.settingsProvider = settingsProvider;
-        statusProvider.getClass();
+        Objects.requireNonNull(statusProvider, "statusProvider");
         this.statusProvider = statusProvider;
-        errorsProvider.getClass();
+        Objects.requireNonNull(errorsProvider, "errorsProvider");
         this.errorsProvider = errorsProvider;
-        selectionProvider.getClass();
+        Objects.requireNonNull(selectionProvider, "selectionProvider");
         this.selectionProvider = selectionProvider;
-        actionProvider.getClass();
+        Objects.requireNonNull(actionProvider, "actionProvider");
         this.actionProvider = actionProvider;
-        refreshProvider.getClass();
+        Objects.requireNonNull(refreshProvider, "refreshProvider");
         this.refreshProvider = refreshProvider;
-        instanceMap.getClass();
+        Objects.requireNonNull(instanceMap, "instanceMap");
         this.instanceMap = instanceMap;
-        storeProvider.getClass();
+        Objects.requireNonNull(storeProvider, "storeProvider");
         this.storeProvider = storeProvider;
-        selfRef.getClass();
+        Objects.requireNonNull(selfRef, "selfRef");
         this.selfRef = selfRef;
     }
 }
